The loading dialog's show logic is written twice: both show overloads repeat the same "show the window, then start the bar" sequence. The two constructors also both store the context. Worse, onCreate starts the progress animator itself, although the show call that triggered onCreate starts it again right away. It also sets a repeat mode that does nothing without a repeat count. The aim is one path for showing and animating, and one for construction. Each step of starting the bar should happen exactly once, and nothing should change for callers.

The dialog builds its view and its ObjectAnimator in onCreate, and the platform runs that method during the first super.show(). Both show() and show(String notice) call super.show() and then animator.start(). The only difference is that show(String) puts the notice into mTvMsg between those two calls. dismiss() pauses the animator, with a null check for a dialog that was never shown.

The duplication is small, but it is the kind that drifts. If the start sequence ever changes, for example to rewind the bar or to guard against a missing animator, it has to change in two places. Nothing ties the two places together. The natural fix follows from the overloads themselves: show(String) is "show, plus a notice", so it should call show() and then set the text. The start sequence then lives in one method.

Setting the text after the animator starts, rather than before, makes no visible difference. Both happen on the UI thread within the same call, before anything is drawn. mTvMsg is still assigned by onCreate during that first super.show() inside show(), so it is available when show(String) reaches its null check. The null check stays for a layout without tipTextView. Passing null as the notice still calls setText(null), exactly as today, so explicit null callers see the same result.

The second weakness is in onCreate. It ends the animator setup with animator.start(). onCreate only runs from inside super.show(), and both overloads start the animator right after super.show() returns. So on the first show the animator is started twice in a row, and the second start simply restarts it. The call in onCreate does nothing useful and makes the lifecycle harder to follow. It suggests onCreate is responsible for the animation, while the class comment says the show overrides are. Dialog's own state restore also goes through show(), so that path still gets its start.

Concretely, take a fresh dialog and a call to show(). Today, onCreate creates the animator and starts it with the bar at 0. Then show() starts it again, and the bar runs 0 to 100 over 2000 ms. With the change, onCreate only configures the animator, and show() starts it once, giving the same 0 to 100 over 2000 ms. Now take show("正在上传") after a dismiss. Today the window comes back, the text becomes the notice, and the bar restarts from 0. Afterwards the window comes back, the bar restarts from 0, and then the text becomes the notice. The on-screen result is the same.

The same block calls setRepeatMode(ValueAnimator.RESTART) without ever setting a repeat count. Repeat mode only matters when the count is non-zero, and the existing comment admits the animation runs once. The call is dead, and it hints at looping that never happens. Dropping it changes nothing. The ValueAnimator import then has no use left, so it goes as well. The comment above the animator should then say plainly that onCreate only configures it and show() starts it.

The constructors are the third spot. LoadingDialog(Context) calls super(context) and stores the context, and LoadingDialog(Context, int) does the same with a theme. On the platform, Dialog(Context) is the same as Dialog(Context, 0), and a theme of 0 means the default dialog theme. So the one-argument constructor can delegate with this(context, 0), and the field assignment lives in one place. BaseFragmentActivity constructs the dialog with new LoadingDialog(this), and that call gets the same theme and the same stored context as before.

I considered moving the start into onStart and the pause into onStop, since the platform calls those around showing and dismissing. That would remove both show overrides and the dismiss override. But super.show() on a dialog that is already showing returns early without calling onStart. Today a second show() while the dialog is visible still rewinds the bar through the explicit animator.start(). The lifecycle version would quietly lose that, and callers can notice it. Keeping show() as the single start point preserves it. Keeping dismiss() with its null check preserves the never-shown case.

The context field keeps being used for inflation, not getContext(). For a themed dialog, getContext() returns a theme wrapper, and inflating through it could change how the layout resolves attributes. That would not be a pure simplification. setLoadingMsg also stays as it is, even though the title feature is turned off. Making it write to mTvMsg would change what callers see.

The class header comment currently says each show override calls super.show() before starting the animator. After the change only show() does that, and show(String) goes through it. The wording needs to match. The comments on the two show methods also move: show() explains why the start follows super.show(), and show(String) explains where mTvMsg comes from.

A test should pin down four things. After the first show(), the animator is running with a 2000 ms duration and a 0 to 100 range, and onCreate ran exactly once. After show("x"), mTvMsg holds "x" and the animator is running. dismiss() on a never-shown dialog does not throw. A repeated show() while visible should still restart the bar from 0, which guards the behaviour the onStart approach would have broken.

@@ -1,12 +1,11 @@
 /*
  * Progress dialog whose bar animates from 0 to 100 over two seconds while shown. The layout and
- * animator are built in onCreate, which the platform runs on the first show. Each show override
- * therefore calls super.show() before starting the animator, and dismiss pauses it.
+ * animator are built in onCreate, which the platform runs on the first show. Every show goes
+ * through show(), which calls super.show() before starting the animator, and dismiss pauses it.
  */
 package com.android.sensu.medical.dialog;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,8 +27,7 @@
     private ObjectAnimator animator;
     private TextView mTvMsg;
     public LoadingDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +41,10 @@
         this.setTitle(loadingMsg);
     }
 
+    /**
+     * Shows the dialog and restarts the progress animation. The animator exists only once
+     * super.show() has run onCreate, so it is started after that call.
+     */
     @Override
     public void show() {
         super.show();
@@ -50,15 +52,14 @@
     }
 
     /**
-     * mTvMsg is found in onCreate, which runs during the first super.show(), so it is set here,
-     * and the null check covers a layout without that view.
+     * Shows the dialog like show() and then sets the notice. mTvMsg is found in onCreate, which
+     * runs during the first show, and the null check covers a layout without that view.
      */
     public void show(String notice) {
-        super.show();
+        show();
         if (mTvMsg != null) {
             mTvMsg.setText(notice);
         }
-        animator.start();
     }
 
     @Override
@@ -81,12 +82,10 @@
                 .findViewById(R.id.dialog_view);
         progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
         mTvMsg = (TextView) loadingView.findViewById(R.id.tipTextView);
-        // Animates the bar's progress property, and with no repeat count it runs once, 0 to 100 in
-        // 2000 ms, with each show starting it again.
+        // Animates the bar's progress property once, 0 to 100 in 2000 ms. It is only configured
+        // here: show() starts it right after super.show() has run this method, and on every show.
         animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(2000);
-        animator.start();
         // The back key can close it, and that goes through dismiss, which pauses the animation.
         setCancelable(true);
         setTitle("加载中……");
